The account manager's logging is too thin to explain account and password trouble from a device log. The main open id is logged under the label "nickName", so anyone reading the log looks for the wrong value. A stored password that fails to decode or decrypt, or that fails to save, only leaves a stack trace. Nothing says which step failed or which game it was. The password check also sends an empty uuid without a word when neither a uuid nor an account id is stored. Each of these cases should leave a clear, tagged log line naming the game, without ever logging password text.

Today `getmainOpenId` reads the per-game main open id and logs it with the text "nickName=". That label is simply wrong: the value is the main open id, not the nickname, and there is a separate `getGameNickName` getter. Someone chasing a login problem through logcat would take this line for the nickname and miss that the open id is empty or stale. The open id also matters beyond login, since the last selected pay channel is keyed by it. An empty open id means that key collapses to one with no prefix, shared by everyone. I want to fix the label and add a warning when the value is empty, naming the current game. The getter still returns exactly what it read.

In `getPassword`, decoding runs as two steps in one try block: base64-decode, then `SimpleCrypto.decrypt`. The existing comment above the block spells out the fallback. If decrypting throws, the decoded text comes back. If decoding throws, the raw stored text comes back. The catch only calls `e.printStackTrace()`, so the log does not say which of the two steps failed, and that decides which fallback text the caller got. I'll track the step in a local string that starts as "base64 decode" and becomes "decrypt" once decoding has succeeded. The catch then logs through `Log.e` with the class's usual tag, the step, the game package name and the throwable. Passing the throwable keeps the stack trace in logcat, so nothing is lost compared to `printStackTrace`. I deliberately leave out the stored or decoded text, because either one may be a password. The fallback behaviour stays exactly as the comment describes, because the assignments to `str` are unchanged.

`setPassword` has the same weakness in reverse. Its catch swallows any exception from encryption and only prints the stack trace. As the surrounding comment says, nothing is written in that case, so the old stored password stays. That is an important fact for anyone debugging a login that keeps using an old password, yet the log never states it. I'll replace the bare stack trace with a `Log.e` call. It names the game, says the password was not saved and the earlier value kept, and passes the exception. No password value goes into the message.

`verifyPassword` uses the stored uuid and falls back to `getAccountId()` when the uuid is empty. The only diagnostic after that is "no uuid error", on a `str == null` branch. But `getAccountId` reads with an empty-string default, so it probably never returns null. When both values are missing, the method goes down the else branch and sends a request with an empty uuid, with no log line at all. I'll log at debug level when the fallback to the account id happens. I'll also log a warning at the top of the else branch when the chosen id is still empty. The null branch, its handler message and the returned map stay as they are, so callers see no change.

I considered a wider sweep, such as logging every setter, but that would flood the log and add little. The four places above are where state problems actually hide: a mislabeled id, an unreadable password, a password that silently fails to save, and an empty uuid sent to the server. I also avoided changing any return value, stored key or stored format, so saved data and the server request stay compatible.

Two examples make the difference concrete. Take game "com.x" with main open id "abc" stored. Today the log reads "getGamePackageName()=com.x, nickName=abc". Afterwards it reads "getGamePackageName()=com.x, mainOpenId=abc", with no warning. Now take "com.x" with neither uuid nor account id stored, and call `verifyPassword("pw")`. Today the method sends uuid "" and logs nothing. Afterwards it logs a debug line about the fallback and a warning that an empty uuid is being sent, then sends the same map.

For edge cases: if the stored password is not valid base64, the new message names the "base64 decode" step and the raw text is still returned. If decoding works but decryption fails, it names "decrypt" and the decoded text is returned, matching the existing comment. An empty password never reaches either try block, because `getPassword` checks for emptiness first and `setPassword` takes its remove branch.

A test should pin down that these methods return the same values as before in each case. That means `getPassword` with a valid value, with a non-base64 value and with a value that decodes but does not decrypt. It means `getmainOpenId` with an empty and a non-empty value, and `verifyPassword` with a uuid, with only an account id, and with neither, where the returned map holds uuid "". Where Robolectric's log capture is available, the test can also check the new messages and confirm that no password text appears in them.

@@ -337,11 +337,16 @@
 			// Undoes setPassword in reverse order: base64-decode first, then decrypt with the same
 			// constant key. If decrypting throws, the already-decoded text is returned; if
 			// decoding throws, the raw stored text is returned. An absent key gives "".
+			String stage = "base64 decode";
 			try {
 				str = new String(Base64.decode(str, Base64.DEFAULT));
+				stage = "decrypt";
 				str = SimpleCrypto.decrypt("1234567890123456", str);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only the failing step and the game are logged, never the stored or decoded text.
+				Log.e("BBKAccountManager", "getPassword: " + stage
+						+ " failed for game " + getGamePackageName()
+						+ ", returning the text from before that step", e);
 			}
 		}
 		return str;
@@ -512,7 +517,11 @@
   {
 	    String str = this.prefs.getString(
 	    		getGamePackageName() + "_mainopenid","");
-	    Log.d("BBKAccountManager", "getGamePackageName()=" + getGamePackageName() + ", nickName=" + str);
+	    Log.d("BBKAccountManager", "getGamePackageName()=" + getGamePackageName() + ", mainOpenId=" + str);
+	    if (TextUtils.isEmpty(str)) {
+	    	Log.w("BBKAccountManager", "getmainOpenId: no main open id stored for game "
+	    			+ getGamePackageName());
+	    }
 	    return str;
   }
 
@@ -922,7 +931,9 @@
 				encrypt = android.util.Base64.encodeToString(encrypt.getBytes(), Base64.DEFAULT); 
 	            this.editor.putString(this.getGamePackageName()+"_password", encrypt).commit(); 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The password itself is never logged.
+				Log.e("BBKAccountManager", "setPassword: could not encrypt password for game "
+						+ getGamePackageName() + ", previously stored value kept", e);
 			}
 		}
 	}
@@ -1138,12 +1149,18 @@
 		if (((str == null) | (str == ""))
 				| TextUtils.isEmpty(str)) {
 			str = getAccountId();
+			Log.d("BBKAccountManager", "verifyPassword: no uuid stored for game "
+					+ getGamePackageName() + ", using account id instead");
 		}
 
 		if (str == null) {
 			Log.e("BBKAccountManager", "no uuid error");
 			this.handler.obtainMessage().what = 41;
 		} else {
+			if (TextUtils.isEmpty(str)) {
+				Log.w("BBKAccountManager", "verifyPassword: neither uuid nor account id is stored for game "
+						+ getGamePackageName() + ", sending an empty uuid");
+			}
 
 			// The password is sent as its MD5 hash from MD5.encode32, never as plain text,
 			// together with the chosen id and "e" set to "1".
